The message list shows each message's title, description and publish time, but a long description takes as many lines as the row layout lets it. Screens that want a compact inbox cannot ask for a short preview. Both ways of creating the adapter, and a setting changed while the list is showing, should be able to cut every description to a fixed number of lines, ending with an ellipsis. Lifting the limit should bring rows back to what the layout defines. Existing callers that never ask for a limit must see exactly what they see today.

Today `bindView` sets three texts on the holder: `getNewTitle()` into `tvName`, `getNewDesc()` into `tvContent` and `getPublicTime()` into `tvDate`. Nothing in the adapter touches how many lines `tvContent` may use. The row layout `adapter_message_list` alone decides that. The adapter is built with a two-argument constructor that only calls `init(context, list)`, and that is how the message list activity creates it. A caller therefore has no way to ask for a short preview. The only route would be to change the shared layout for every screen, or to walk the view tree itself, which would break as soon as rows are recycled.

The need sits squarely in this adapter's job. It is a text-only message list whose rows are meant to be scanned. A description of several paragraphs pushes the next title far down the screen, and what the user wants first is a preview. So I want a line limit for the description, set either at construction or later through a setter. A value of zero or less means no limit from the adapter. That keeps the value easy to store and easy to compare.

The obvious way, which the bind comment seems to suggest, is to overwrite `maxLines` and `ellipsize` on every bind the way the three texts are overwritten. That would quietly change existing screens. Resetting to "unlimited" on each bind would throw away whatever `maxLines`, `ellipsize` or pixel-based `maxHeight` the row layout already sets. Callers that never ask for a limit would then see different rows. So the default path must not touch `tvContent` at all. Instead, each holder records the layout's own values once in its constructor: `TextViewCompat.getMaxLines(tvContent)` and `tvContent.getEllipsize()`. It also keeps a `descLimited` flag that is true only while the adapter's limit is applied to it. I use the compat helper because `TextView.getMaxLines` does not exist on older platform versions, while the support library this file already builds on provides the same answer everywhere.

In `bindView` there are then three cases. If `descMaxLines > 0`, the holder gets `setMaxLines(descMaxLines)` and `TruncateAt.END`, and is marked limited. If there is no limit and the holder is marked limited, it is put back to the recorded layout values and unmarked. The helper reports zero or below when the layout sets no line limit, as I understand it. In that case I restore with `Integer.MAX_VALUE` rather than passing a negative count to `setMaxLines`. If there is no limit and the holder was never limited, nothing is touched, which is exactly today's behaviour. Recycling is safe in both directions. A holder bound under a limit carries the flag, so the next bind after the limit is lifted undoes it.

The setter clamps negatives to zero and returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit. `BaseAdapter` is probably a `RecyclerView.Adapter`, given that it hands out `RecyclerView.ViewHolder`s and the holder uses `getAdapterPosition()`, so that call should be inherited. It still has to be checked when building. The new constructor calls `init` exactly as the old one does, then stores the clamped limit. It needs no notify because nothing is bound yet. I also add a getter so a screen can read the current value back, for instance to toggle it.

Here is an example. Take a message whose description wraps to six lines, shown with a layout that sets no limit. Under the present code, and under the new code with the default of 0, all six lines show. With `new MsgListAdapter(this, mList, 2)`, the row shows two lines and the second ends in an ellipsis. If the screen later calls `setDescriptionMaxLines(0)`, that row's holder is marked limited, so the next bind restores `Integer.MAX_VALUE` and the layout's null ellipsize, and all six lines return. If instead the layout itself had `maxLines` of 4, lifting the limit gives back 4, not unlimited. Calling `setDescriptionMaxLines(-3)` behaves like 0.

Besides the new constructor, setter and getter, the holder gains three fields and two constructor lines. The header comment and the bind comment need mending. The header should say descriptions may be cut to a fixed number of lines. The bind comment claims a recycled holder keeps nothing of what it showed, and it now also has to cover the line limit. The listener handling, the click path and the two-argument constructor stay as they are. The import block gains `TextViewCompat` and `TextUtils`, the latter for `TruncateAt`.

A test should check three things. First, with the default adapter, `tvContent`'s `maxLines` and ellipsize equal what the layout inflates, so nothing changes. Second, after a limit of 2, a long description reports two as its max lines and an END ellipsize. Third, after going from 2 back to 0, a recycled holder shows the layout's original values again. It is also worth asserting that setting the same value twice does not trigger a second rebind, and that negative input reads back as 0 from the getter.

@@ -2,12 +2,15 @@
  * Lists messages as plain text: title, description and publish time, with no images. It follows
  * the same pattern as the other BaseAdapter lists: init stores context and list,
  * adapter_message_list is the row layout, and a holder reports taps on its container as adapter
- * positions. Those positions go to a listener fixed when the holder is created.
+ * positions. Those positions go to a listener fixed when the holder is created. Descriptions can
+ * optionally be cut to a fixed number of lines; by default the row layout decides.
  */
 package com.mineren.nbjz.adapter;
 
 import android.content.Context;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +23,20 @@
 public class MsgListAdapter extends BaseAdapter<Message> {
     RecyclerViewClickListener recyclerViewClickListener;
 
+    /** Lines a description may take before it is cut off with an ellipsis; 0 leaves the layout's own setting. */
+    private int descMaxLines = 0;
+
     public MsgListAdapter(Context context, ArrayList<Message> list) {
         init(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but previews each description in at most maxLines
+     * lines. A value of 0 or less leaves descriptions as the row layout shows them.
+     */
+    public MsgListAdapter(Context context, ArrayList<Message> list, int maxLines) {
+        init(context, list);
+        this.descMaxLines = Math.max(0, maxLines);
     }
 
     @Override
@@ -34,6 +49,23 @@
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
+    /**
+     * Limits each description to at most maxLines lines, cutting the rest off with an ellipsis.
+     * A value of 0 or less restores the row layout's own setting. Rows on screen are rebound.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == descMaxLines) {
+            return;
+        }
+        descMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLines() {
+        return descMaxLines;
+    }
+
     @Override
     protected int getItemViewId() {
         return R.layout.adapter_message_list;
@@ -43,11 +75,21 @@
     protected void bindView(BaseViewHolder holder, Message item) {
         final ProductListViewHolder mHolder = (ProductListViewHolder) holder;
 
-        // Every bind overwrites all three text fields, so a recycled holder keeps nothing of the
-        // message it showed before.
+        // Every bind overwrites all three text fields and applies or lifts the description's line
+        // limit, so a recycled holder keeps nothing of the message or limit it showed before.
         mHolder.tvName.setText(item.getNewTitle());
         mHolder.tvContent.setText(item.getNewDesc());
         mHolder.tvDate.setText(item.getPublicTime());
+        if (descMaxLines > 0) {
+            mHolder.tvContent.setMaxLines(descMaxLines);
+            mHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            mHolder.descLimited = true;
+        } else if (mHolder.descLimited) {
+            mHolder.tvContent.setMaxLines(mHolder.layoutDescMaxLines > 0
+                    ? mHolder.layoutDescMaxLines : Integer.MAX_VALUE);
+            mHolder.tvContent.setEllipsize(mHolder.layoutDescEllipsize);
+            mHolder.descLimited = false;
+        }
     }
 
     class ProductListViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -55,6 +97,11 @@
         TextView tvContent;
         TextView tvName;
         TextView tvDate;
+        // The description's line limit and ellipsis as the row layout sets them, restored when
+        // the adapter's limit is lifted; descLimited is true while this holder shows a limit.
+        int layoutDescMaxLines;
+        TextUtils.TruncateAt layoutDescEllipsize;
+        boolean descLimited;
 
 
         RecyclerViewClickListener mRecyclerViewClickListener;
@@ -66,6 +113,8 @@
         public ProductListViewHolder(View convertView, RecyclerViewClickListener recyclerViewClickListener) {
             super(convertView);
             this.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            this.layoutDescMaxLines = TextViewCompat.getMaxLines(tvContent);
+            this.layoutDescEllipsize = tvContent.getEllipsize();
             this.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             this.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
             this.llContainer = (LinearLayout) convertView.findViewById(R.id.ll_container);
